`LifecycleOwner.timer` keeps firing for as long as the owner's `lifecycleScope` lives, even while the screen is stopped in the background. Polling or UI refresh work therefore goes on when nobody can see its result. Callers should be able to name a minimum lifecycle state, so that the timer pauses below it and resumes when the owner returns. Existing `timer` calls must behave exactly as they do now.

Today `timer` launches one coroutine in `lifecycleScope` and loops while `isActive`, calling `run()` and then `delay(interval)`. The only thing that ends the loop, apart from `run` throwing, is cancellation, and `lifecycleScope` is cancelled when the owner is destroyed, not when it is stopped. An activity in the background therefore keeps doing the periodic work. The function takes only `interval` and `run`, and it returns nothing the caller could use to stop the loop, so the caller's only remedy is to check the state inside `run`, which still wakes the coroutine on every period.

I want the state to be a parameter, and `repeatOnLifecycle` already has the right semantics: it cancels its block when the lifecycle drops below the given state and starts the block again on re-entry. Checking the state inside the loop would be weaker, because the loop would keep waking up and a `run` already in progress would carry on after the owner is stopped. Inserting a defaulted parameter before `run` in the existing signature would break any call that passes `run` positionally inside the parentheses, and placing it after `run` would break trailing-lambda calls. A separate overload with a required `minActiveState` between `interval` and `run` avoids both problems, and the two-argument `timer` keeps its signature.

Both overloads need the same loop, so I move it into a private `runPeriodically` extension on `CoroutineScope`, which requires that import. The receiver matters: inside `repeatOnLifecycle`, `isActive` has to refer to the scope of the current entry, not to the outer launched coroutine, which stays active while the timer is paused. Keeping the `isActive` check also matters when `interval` is zero, since `delay` then returns at once without suspending.

Take a `run` that lasts 200 ms with an interval of 1000, and an owner that is stopped from 3000 ms to 10000 ms. The present timer runs at 0, 1200 and 2400, then continues at 3600, 4800 and so on throughout the stopped period. The two-argument form still does exactly that. With `Lifecycle.State.STARTED`, the new overload runs at 0, 1200 and 2400, is cancelled during the delay at 3000, and runs again at 10000 as soon as the owner is back. It does not wait out the rest of the old interval, which suits refresh work because the data is stale by then.

There is a cost that callers must know about. If the owner is stopped at 2500, the `run` that began at 2400 is cancelled at its next cancellable suspension point, and the next entry calls `run` from its beginning, so I state this in a comment on the overload. A test with a controllable lifecycle and virtual time should pin down three things: no calls happen below `minActiveState`, one call happens immediately on re-entry, and the two-argument form still ticks while the owner is stopped.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenResumed
 import com.dorrerix.base.utils.launchSafe
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -92,13 +93,31 @@
 
 fun LifecycleOwner.timer(interval: Long, run: suspend () -> Unit) {
     lifecycleScope.launch {
-        while (isActive) {
-            // run starts immediately, and the delay begins only after it returns, so the period is
-            // run time plus interval: a run taking 200 ms with interval 1000 repeats every 1200
-            // ms.
-            run()
-            delay(interval)
+        runPeriodically(interval, run)
+    }
+}
+
+// Like timer(interval, run), but only ticks while the lifecycle is at least in minActiveState.
+// Falling below that state cancels the timer, including a run still in progress. Re-entering it
+// calls run again straight away, without waiting for the rest of the interrupted interval.
+fun LifecycleOwner.timer(
+    interval: Long,
+    minActiveState: Lifecycle.State,
+    run: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(minActiveState) {
+            runPeriodically(interval, run)
         }
+    }
+}
+
+private suspend fun CoroutineScope.runPeriodically(interval: Long, run: suspend () -> Unit) {
+    while (isActive) {
+        // run starts immediately, and the delay begins only after it returns, so the period is
+        // run time plus interval: a run taking 200 ms with interval 1000 repeats every 1200 ms.
+        run()
+        delay(interval)
     }
 }
 
